The background job always runs every 30 minutes, and nothing lets a user change that or turn background updates off. Some people want fewer wake-ups to save battery and data. Others want the periodic fetch gone entirely without switching off each action one by one. Please let the update interval come from a user preference holding a number of minutes. Values shorter than the platform's 15-minute minimum should be raised to 15, unreadable values should fall back to today's 30 minutes, and 0 should stop background updates completely. Behaviour for users who never touch the setting stays the same.

Right now `schedule` builds a `JobInfo` with ID 123 and a hard-coded `setPeriodic(30*60*1000)`, persisted and requiring any network, and hands it to the `JobScheduler` if the service lookup returned one. `onStartJob` always starts an `ImageArchiveTask`, unless the wifi-only preference is set and the active network is not wifi. The only way to reduce background work is to disable each action (notification, wallpaper, auto-save) or remove widgets. Even then the job still wakes up every half hour and fetches the archive, only to find nothing to do. So the gap is real: the schedule itself is not configurable, and there is no off switch.

The settings already live in the default shared preferences, read with `PreferenceManager.getDefaultSharedPreferences`. Keys like "region" are stored as strings and others like "dailyNotification" as booleans. A list-style setting for the interval would naturally store its value as a string, so I read a string preference, "updateInterval", with a default of "30", and parse it into minutes. The value maps as follows: a positive number is the period in minutes, raised to at least 15 because periodic jobs shorter than that are not honoured on newer Android versions; 0 means background updates are off; anything negative or unparsable falls back to the default 30. Keeping the default at 30 means that a user who never opens the setting gets exactly the job they get today.

I put that mapping into one small static helper, `getIntervalMinutes(Context)`. `schedule` is static and has no service instance, so it cannot use the `preferences` field, and `onStartJob` needs the same answer. One helper keeps the two places from disagreeing about what "0" or "abc" means. I also pull the magic numbers out as named constants: the job ID 123, the preference key, the default of 30 and the minimum of 15. The job ID is now used in two places, scheduling and cancelling, and a stray literal in one of them would silently break the replacement behaviour the Javadoc promises.

In `schedule` the order changes slightly. I return early when the `JobScheduler` is null, which matches today's outcome of doing nothing. Then, if the interval is 0, I call `cancel(JOB_ID)` and return instead of building a job. Otherwise the builder gets `setPeriodic(60L * 1000 * intervalMinutes)`. Putting the long literal first matters: the product is computed in `long` from the start, so a very large entered number cannot overflow an `int` on its way to milliseconds. The network requirement and persistence stay exactly as they are.

Consider four example inputs. With no "updateInterval" stored, the helper returns 30, and the job is built with a period of 1,800,000 ms, the same value `30*60*1000` gives today. With "45" stored, today's code still schedules 1,800,000 ms, while the new code schedules 2,700,000 ms. With "5" the new code raises it to 15 minutes, or 900,000 ms. With "0" no job is built and any existing job with ID 123 is cancelled.

Cancelling alone is not enough, because `schedule` only runs when something calls it. Today `MainActivity` calls `JobSchedulerService.schedule(this)`. A user could set the interval to 0 while an already persisted job keeps firing until the next time that call happens. So `onStartJob` checks the helper right after loading preferences. If the interval is 0, it calls `schedule(context)`, which now cancels the job, and returns false so the system treats this run as finished without any fetch. Reusing `schedule` instead of writing a second cancel path keeps the off-switch logic in one spot.

I considered the other approach the code suggests: compare the current job's period with the preference and only reschedule on a difference. Fetching the pending job needs a newer API than this file otherwise relies on, so I keep plain re-scheduling. The fixed ID already guarantees that a repeated call replaces the job rather than adding a second one.

I also considered folding the interval into the wifi-only logic, since both are about saving data. That would change what "updateOnlyOverWifi" does today, namely an early return when the active network is not wifi. The task asks for nothing of the kind, so the wifi check stays untouched and simply runs after the new disabled check.

Edge cases: whitespace around the number is trimmed before parsing, so " 60 " still means 60 minutes. A value like "15" passes through unchanged. A value of "-10" is treated as unreadable and gives 30, not the off switch, so that only an explicit 0 turns updates off. If the preference were ever written with a non-string type, `getString` would throw as it does for any other mistyped preference; I leave that alone, because the settings screen presumably writes strings like it does for "region".

Callers keep working unchanged. `MainActivity` still calls `schedule(this)` with the same signature, and `onStartJob` still returns a boolean. The existing test that builds the service with Robolectric and compares `onStartJob(null)` to an expected value runs with no interval stored. The helper then returns 30, the new check does not fire, and the result depends only on the wifi preference as before. Something still has to expose the new key to users, probably a list entry in the settings screen. It should probably call `schedule` when the value changes so the new period takes effect immediately rather than at the next app start; that lies outside this class and still has to be checked.

Tests should pin down the mapping in the helper: absent gives 30, "45" gives 45, "5" gives 15, "0" gives 0, and "abc" and "-10" give 30. For `schedule`, a Robolectric check of the shadow job scheduler should show one pending job with a 45-minute period when "45" is stored, and no pending job after storing "0" and calling `schedule` again. For `onStartJob`, storing "0" should make it return false and leave no job scheduled.

Finally I update the comments that the change would make false: the class header, which says `schedule` simply registers the job, the `schedule` Javadoc, which names the literal ID 123 and implies a fixed period, and the `onStartJob` Javadoc, which should mention the early false return when updates are off.

@@ -1,7 +1,9 @@
 /*
  * Runs as a periodic background job that fetches the newest archive image and then, depending on
  * user preferences, shows a notification, refreshes widgets, sets wallpapers and saves the
- * picture. schedule registers the job. onStartJob checks the network preference and starts an
+ * picture. schedule registers the job with the update interval the user picked, or cancels it
+ * when background updates are turned off. onStartJob stops early when updates are turned off,
+ * checks the network preference and starts an
  * ImageArchiveTask with this service as its callback. onLoaded starts each enabled action and
  * counts it in pendingTasks. The actions receive this service and report back through
  * onTaskFinished, which ends the job once the count reaches zero.
@@ -33,6 +35,17 @@
 
 public class JobSchedulerService extends JobService implements ArchiveCallback {
 
+    /** Fixed job ID, so that scheduling again replaces the existing job. */
+    static final int JOB_ID = 123;
+    /**
+     * Preference holding the update interval in minutes, stored as a string; "0" turns the
+     * background updates off.
+     */
+    static final String INTERVAL_PREFERENCE = "updateInterval";
+    static final int DEFAULT_INTERVAL_MINUTES = 30;
+    /** Shortest period the job scheduler honours for periodic jobs on newer Android versions. */
+    static final int MIN_INTERVAL_MINUTES = 15;
+
     Context context;
     JobParameters jobParameters;
     SharedPreferences preferences;
@@ -43,19 +56,46 @@
     int pendingTasks = 0;
 
     /**
-     * The fixed job ID 123 means calling this again replaces the existing job instead of adding a
+     * The fixed job ID means calling this again replaces the existing job instead of adding a
      * second one; the job is kept across reboots and runs only with some network connection.
+     * The period comes from the update interval preference (30 minutes by default, at least 15);
+     * an interval of 0 cancels the job instead of scheduling it.
      */
     public static void schedule(Context context) {
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        JobInfo job = new JobInfo.Builder(123, new ComponentName(context, JobSchedulerService.class))
-                .setPeriodic(30*60*1000) // every 30 minutes
+        if (jobScheduler == null) {
+            return;
+        }
+        int intervalMinutes = getIntervalMinutes(context);
+        if (intervalMinutes == 0) { // background updates turned off
+            jobScheduler.cancel(JOB_ID);
+            return;
+        }
+        JobInfo job = new JobInfo.Builder(JOB_ID, new ComponentName(context, JobSchedulerService.class))
+                .setPeriodic(60L * 1000 * intervalMinutes)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setPersisted(true)
                 .build();
-        if (jobScheduler != null) {
-            jobScheduler.schedule(job);
-        }
+        jobScheduler.schedule(job);
+    }
+
+    /**
+     * Reads the update interval in minutes. Returns 0 when background updates are turned off,
+     * the default for missing, unreadable or negative values, and otherwise at least the minimum
+     * interval.
+     */
+    static int getIntervalMinutes(Context context) {
+        String value = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(INTERVAL_PREFERENCE, String.valueOf(DEFAULT_INTERVAL_MINUTES));
+        int minutes;
+        try {
+            minutes = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_INTERVAL_MINUTES;
+        }
+        if (minutes < 0) return DEFAULT_INTERVAL_MINUTES;
+        if (minutes == 0) return 0;
+        return Math.max(minutes, MIN_INTERVAL_MINUTES);
     }
 
     /**
@@ -131,13 +171,19 @@
 
     /**
      * Returning true tells the system that work goes on after this method returns, until
-     * jobFinished is called.
+     * jobFinished is called. When background updates have been turned off since the job was
+     * scheduled, the job is cancelled and false is returned without fetching.
      */
     @Override
     public boolean onStartJob(JobParameters params) {
         jobParameters = params;
         context = getApplicationContext();
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Updates were turned off after the job was scheduled: schedule cancels it, then stop
+        if (getIntervalMinutes(context) == 0) {
+            schedule(context);
+            return false;
+        }
         if (preferences.getBoolean("updateOnlyOverWifi", false)) {
             ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm != null) {
